Return codes from the media termination layer come in numeric blocks: general failures, ringer, audio control and mixer failures, dsp fatal and non-fatal errors, and several voice engine ranges. Nothing in the status type says which block a code belongs to. Callers cannot ask "is this a ringer problem?" or list every status of one kind. An unmatched code is swapped for the generic error, which loses even that much. Callers need a way to classify any raw code, known or not, and to enumerate the statuses in each group, without changing current lookups or fallbacks.

Today the enum does two things with a code. `get` turns it into a constant through the `lookup` map and returns null when there is none. `getStatusWithNullCheck` turns that null into the status registered under the generic error code. Each constant also carries its `_code` and `_text`. The constants are laid out in deliberate numeric blocks that mark the subsystem or severity behind a failure. That structure exists only in the numbers and the comments. No method tells a caller which block a status sits in.

This matters in two ways. First, a caller that gets a status back has to compare it against a long list of constants, or do its own arithmetic on `getCode()`, to decide whether a failure is a ringer, mixer or dsp problem. Second, and worse, a code that falls in a gap has no constant. Examples are -32 just past the general range, or 8041 in the voice engine range. `getStatusWithNullCheck` replaces such a code with the generic error status, and the caller learns nothing about where it came from. The log line records the number, but no program logic can use it.

I want a small, explicit classification. I will nest a public enum, `Category`, inside `MediaTerminationStatus`. Each category holds an inclusive lowest and highest code and a description. SUCCESS covers exactly 0. GENERAL covers -99 to -1, RINGER -199 to -100, AUDIO_CONTROL -299 to -200 and MIXER -399 to -300. DSP_FATAL covers 1000 to 1019 and DSP_NON_FATAL 1020 to 1099. ENGINE covers 8000 to 8999, ENGINE_DEVICE 9000 to 9999 and ENGINE_SYSTEM 10000 to 10999. UNKNOWN comes last.

The negative ranges use whole hundreds, which leaves room for codes to grow inside each block. The dsp split at 1020 follows the `MT_STATUS_NON_FATAL` marker constant at that code. Every existing constant falls inside exactly one of these ranges, and the ranges do not overlap, so the order of the category list does not decide anything.

I name the 1000 to 1019 group DSP_FATAL because that is the block the `MT_STATUS_FATAL` marker opens, not because every code in it is a crash. `MT_STATUS_STOP` at 1001 is a normal exit and still lands there. The category says which block a code belongs to, not how serious it is, and I keep that wording in the comments. I do not touch any status description, even one that reads oddly. Those texts are what `toString` returns and what callers pass into exceptions.

UNKNOWN gets an empty range: its lowest code 1 is above its highest code 0, so `contains` is always false for it. The static `categoryOf(int)` walks `Category.values()` and returns the first category that contains the code. If none does, it returns `Category.UNKNOWN`, never null. I considered giving UNKNOWN the full int range and relying on it being last. That would make `UNKNOWN.contains(5)` true, which reads as a lie. An empty range plus an explicit fallback is clearer.

For a constant, `getCategory()` simply returns `categoryOf(_code)`. I do not store the category in a field set by the constructor. The constructor runs while the constants themselves are being built. A pure computation from `_code` avoids any question about initialization order, and the cost of scanning eleven categories is trivial.

The other half of the feature is listing statuses by group. I add a `byCategory` map, an `EnumMap` from `Category` to a set of statuses, declared right after `lookup`. I fill it in the same static block. It has to be declared textually before that block, or the block would not compile.

The block first puts an empty `EnumSet.noneOf(MediaTerminationStatus.class)` under every category, so no key ever maps to null. UNKNOWN keeps its empty set. Then, in the existing loop over `EnumSet.allOf`, it adds each constant to the set for its category next to the `lookup.put`. Calling the static `categoryOf` from the static block is safe: it reads only the nested enum, which initializes independently of the outer one. The existing comment about constants being built before the block runs stays true, and `EnumSet` iteration keeps declaration order inside each set.

`getStatusesInCategory(Category)` returns `Collections.unmodifiableSet` over the stored set, so callers cannot add or remove members behind everyone's back. For UNKNOWN it returns an empty set. A null category makes `EnumMap.get` return null, and wrapping that throws a NullPointerException. I consider that acceptable for a parameter that has no sensible null meaning, and I do not add a special case for it. The method needs imports for `Collections`, `EnumMap` and `Set`, and I add those alongside the existing `java.util` imports.

Two examples show the difference. Take -32. Today `get(-32)` is null and `getStatusWithNullCheck(-32)` is `MT_STATUS_ERROR`, and both stay exactly so. With the change, `categoryOf(-32)` is GENERAL, which here agrees with the fallback. Now take 8041. `getStatusWithNullCheck(8041)` still returns `MT_STATUS_ERROR`, whose category is GENERAL. But `categoryOf(8041)` returns ENGINE, so a caller that still has the raw code can tell it came from the voice engine. A code like 500 or 20000 gives UNKNOWN. For a known constant, `MT_STATUS_RO_FILE_NOT_FOUND.getCategory()` is RINGER and `MT_STATUS_OK.getCategory()` is SUCCESS.

Nothing existing changes behaviour. `get`, `getStatusWithNullCheck`, `getCode` and `toString` keep their bodies, and the log message is untouched. Every current use, such as comparisons against `MT_STATUS_OK`, the `getStatusWithNullCheck(-106)` lookup and the null from `get(-32)`, gets the same result as before.

I give `Category` its own `toString` that returns its description, mirroring the outer enum, so logging a category prints readable text. `name()` still gives the identifier. The nested enum's descriptions are new text and have no callers to break. I also extend the class header comment with a sentence about categories, because it currently describes the type as only a code-to-constant mapping.

A test should pin several things. Every constant must have a category other than UNKNOWN, so `getStatusesInCategory(UNKNOWN)` is empty. The sets for all categories together must contain each constant exactly once, with their sizes adding up to `values().length`. Boundaries need checks too: `categoryOf(-99)` is GENERAL and `categoryOf(-100)` is RINGER, `categoryOf(1019)` is DSP_FATAL and `categoryOf(1020)` is DSP_NON_FATAL, and `categoryOf(999)` and `categoryOf(11000)` are UNKNOWN. The test should also confirm that the returned set rejects `add`, and that gap codes such as 8041 classify as ENGINE while `getStatusWithNullCheck` still falls back to `MT_STATUS_ERROR`.

@@ -5,13 +5,17 @@
  * for unknown codes. getStatusWithNullCheck wraps get for callers that want a constant back: it
  * logs the unmatched code and substitutes the status registered under
  * MediaTerminationErrors.MT_ERROR. toString returns the description rather than the constant name,
- * so logging a status prints its text.
+ * so logging a status prints its text. Each code also belongs to a category naming the block it
+ * comes from, and the category can be asked for even when the code has no constant of its own.
  */
 package cip.mmgr;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -242,18 +246,75 @@
 	;
 
 	/**
+	 * The block a code belongs to. Each category covers an inclusive range of codes, and the
+	 * ranges do not overlap, so a code matches at most one of them. A code in a gap inside a range,
+	 * such as 8041, still gets that range's category even though get returns null for it. The
+	 * category names the block, not a severity: MT_STATUS_STOP is a normal exit yet sits in
+	 * DSP_FATAL. UNKNOWN has an empty range and is used only when no other category matches.
+	 */
+	public enum Category {
+		SUCCESS (0, 0, "Media Termination success"),
+		GENERAL (-99, -1, "Media Termination general failure"),
+		RINGER (-199, -100, "Media Termination ringer failure"),
+		AUDIO_CONTROL (-299, -200, "Media Termination audio control failure"),
+		MIXER (-399, -300, "Media Termination mixer failure"),
+		DSP_FATAL (1000, 1019, "dsp process or libmt error in the fatal block"),
+		DSP_NON_FATAL (1020, 1099, "dsp process or libmt non-fatal error"),
+		ENGINE (8000, 8999, "voice engine error"),
+		ENGINE_DEVICE (9000, 9999, "voice engine socket, sound card or stream error"),
+		ENGINE_SYSTEM (10000, 10999, "voice engine sound card, socket or library error"),
+		UNKNOWN (1, 0, "unrecognised return code");
+
+		private final int _lowest;
+		private final int _highest;
+		private final String _text;
+
+		private Category(int lowest, int highest, String text) {
+			_lowest = lowest;
+			_highest = highest;
+			_text = text;
+		}
+
+		/**
+		 * True when code lies between the lowest and highest code of this category, both
+		 * included. Always false for UNKNOWN, whose lowest code is above its highest.
+		 */
+		public boolean contains(int code) {
+			return code >= _lowest && code <= _highest;
+		}
+
+		/**
+		 * Returns the description, in the same way as the enclosing enum's toString.
+		 */
+		@Override
+		public String toString() {
+			return _text;
+		}
+	}
+
+	/**
 	 * Keyed by the boxed code, with each constant put once, so with unique codes the map holds one
 	 * entry per constant. If two constants ever shared a code, put would keep the one declared
 	 * later, and get could never return the earlier one.
 	 */
 	private static final Map<Integer, MediaTerminationStatus> lookup = new HashMap<Integer, MediaTerminationStatus>();
+	/**
+	 * Every constant grouped under the category of its code. Filled in the same pass as lookup,
+	 * with an empty set first put under each category so that no category maps to null.
+	 */
+	private static final Map<Category, Set<MediaTerminationStatus>> byCategory = new EnumMap<Category, Set<MediaTerminationStatus>>(
+			Category.class);
 	static {
 		// Runs only after every constant has been constructed, because enum constants are
 		// initialized before the other static members. EnumSet.allOf iterates in declaration
 		// order.
+		for (Category c : Category.values()) {
+			byCategory.put(c, EnumSet.noneOf(MediaTerminationStatus.class));
+		}
 		for (MediaTerminationStatus s : EnumSet
 				.allOf(MediaTerminationStatus.class)) {
 			lookup.put(s.getCode(), s);
+			byCategory.get(categoryOf(s.getCode())).add(s);
 		}
 	}
 
@@ -284,11 +345,34 @@
 	}
 
 	/**
+	 * Returns the category whose range holds this constant's code. Every constant has a code
+	 * inside one of the ranges, so this never returns UNKNOWN. For example,
+	 * MT_STATUS_RO_FILE_NOT_FOUND.getCategory() is Category.RINGER.
+	 */
+	public Category getCategory() {
+		return categoryOf(_code);
+	}
+
+	/**
 	 * Plain map lookup with the int autoboxed. An unmapped code such as 1016 returns null rather
 	 * than throwing, so callers must handle null or use getStatusWithNullCheck.
 	 */
 	public static MediaTerminationStatus get(int code) {
 		return lookup.get(code);
+	}
+
+	/**
+	 * Classifies a raw code without needing a constant for it, so a code that get cannot match,
+	 * such as -32 or 8041, still reports which block it came from. Codes outside every range
+	 * return Category.UNKNOWN, never null.
+	 */
+	public static Category categoryOf(int code) {
+		for (Category c : Category.values()) {
+			if (c.contains(code)) {
+				return c;
+			}
+		}
+		return Category.UNKNOWN;
 	}
 
 	/**
@@ -306,6 +390,14 @@
 	}
 
 	/**
+	 * Returns every constant in the given category, in declaration order, as a read-only set. A
+	 * category with no constants, such as UNKNOWN, gives an empty set.
+	 */
+	public static Set<MediaTerminationStatus> getStatusesInCategory(Category category) {
+		return Collections.unmodifiableSet(byCategory.get(category));
+	}
+
+	/**
 	 * Returns the description instead of the enum name, so concatenation and logging show text
 	 * such as "Media Termination OK". Use name() when the identifier itself is needed.
 	 */
